The date and time conversions in DateTimeUtils all queue on one class-wide lock, because they share formatters that are not thread-safe. Unrelated requests that only need a date turned into text therefore wait for each other. The shared formatters also keep the time zone and locale in force when the class was loaded, while the day-level helpers use the current defaults, so the two can disagree about which day it is.

Conversions should run concurrently without waiting and follow the JVM defaults in force at the time of the call. Patterns, method signatures, null handling and parse-failure results must stay as they are.

DateTimeUtils holds eight static SimpleDateFormat instances, and each method that touches one is declared synchronized. On a static method that means the lock of the class itself, so there is a single lock for all ten of these methods. A thread in parseDate blocks a thread in formatTime, although they use different formatters and have nothing to protect from each other.

The lock is correct as it stands. SimpleDateFormat keeps a Calendar that it changes while formatting and parsing, so two threads on one instance could mix their results. The present code produces no wrong output from races on its own formatters. What it has is needless queueing, plus a rule that anyone adding a method must remember, since forgetting synchronized would compile cleanly and fail only now and then.

The queueing matters because of who calls in. The request validation filter stamps its web service log entry with formatDateWithTime(new Date()), so ordinary request traffic probably reaches this lock often. Each hold is short, but it is shared with every other conversion in the server, including those made by batch or report code.

The second weakness is quieter. SimpleDateFormat reads the default time zone and locale once, in its constructor. For the static instances that moment is class initialisation, so a later change of the JVM default never reaches them. getDateWithOutTime, on the other hand, works in the default time zone at the time of the call, and so does the midnight check in formatSQToDate, which builds its own formatter. The header comment says that all formatting follows the JVM default zone, and that holds only while the default never moves after loading.

A concrete case shows the gap. Suppose the class is loaded while the default zone is UTC and start-up code then sets Asia/Kolkata. Take a Date of 1704047400000, which is 18:30 on 31 December 2023 in UTC and midnight on 1 January 2024 in Kolkata. Today formatDate gives 2023-12-31, while the local formatter in formatSQToDate sees 00:00:00 and moves the value a day on. With a formatter built per call, formatDate gives 2024-01-01 and both methods agree on the zone. Whether this application ever sets its default zone late is something I would still have to check, but the class should not depend on the answer.

The remedy is already present in the file. formatSQToDate and getTimeStamp construct a formatter on each call and need no lock. I extend that habit to every conversion: the static fields become String patterns, which are immutable and safe to share, and a small private helper builds a fresh DateFormat from a pattern. Two more helpers sit on top of it, one to format and one to parse, so each public method remains a one-line conversion. With no shared formatter left in this class, synchronized has nothing to guard and goes from all ten methods.

I consider a ThreadLocal per pattern and decide against it. It would remove the lock and save construction, but each copy would still freeze the zone and locale at the time its thread first used it, so different pool threads could then disagree with each other. That is worse than today's single stale value. It would also leave formatters attached to long-lived server threads.

Moving to java.time is the tempting modern answer, but it would change what the parsers accept. SimpleDateFormat is lenient: with yyyy-MM-dd it reads 2024-1-5 as 5 January and rolls 2024-02-30 over to 1 March. A DateTimeFormatter with the same pattern rejects the first of these, and parseDate would then return null for input that works today. FastDateFormat from the commons library is thread-safe too, but it has its own parser, and I would have to compare it on odd inputs first. Staying with SimpleDateFormat keeps the parsing rules exactly as they are.

The price is one formatter, with its calendar and number format, allocated for each conversion. That is more work per call than reusing an instance, and a report that formats a very large number of dates in one thread pays it every time. I accept this because the work is short-lived and no longer holds up other threads. If some loop ever proves sensitive, it can be dealt with where it stands.

Error handling needs care because the parsers differ. parseTime swallows the ParseException silently, while formatDDMMYYYYToDate and parseDate log a warning before returning null. So the parsing helper declares ParseException and lets it through, and the existing catch blocks keep their behaviour and their message texts. For null input the underlying format and parse calls are the same as before, so formatDate(null) still throws a NullPointerException and formatTime(null) still returns null through its own check.

With an unchanged default zone, results are identical. Under UTC with an English locale, parseTime("13:05:00") gives the Date at 47100000 milliseconds both now and afterwards, and formatTime turns that into 1:05 PM in both cases. The line in ApplicationReferenceServiceImpl that passes formatDate(new Date()) to parseDate still gets the start of the current day, now in the current default zone. getTimeStamp passes a Date where it used to pass its long value, and DateFormat renders both the same way.

One dependency stays where it is. formatSQToDate ends by calling DateDeserializer.SQL_FORMAT, which belongs to another class. If that is also a SimpleDateFormat it probably has the same weaknesses, but it has to be settled there, not copied here. I say so in the method's comment and in the header, so the new promise about current defaults is not read as covering it. The old remark that the local formatter avoids the class lock loses its meaning and goes, as does the header's account of which methods are synchronized.

A caller can notice only two things: calls no longer wait on the class, and a changed default zone or locale takes effect at once. Code that synchronises on DateTimeUtils.class from outside to exclude these methods would lose that effect. I think that is unlikely, but a search for it is cheap.

Tests should pin the zone behaviour first: load the class under UTC, switch the default to Asia/Kolkata, and expect 2024-01-01 for the instant above, restoring the default in a finally block. Next to that I want fixed expectations for each pattern, null for unparsable text in all three parsers, and the lenient 2024-02-30 case so that a later rewrite cannot tighten it unnoticed. A test with several threads formatting and parsing known values can compare every result, which would catch a formatter finding its way back into a shared field.

@@ -1,9 +1,10 @@
 /*
  * Converts between Date values and fixed string patterns for times, dates and timestamps, plus a
- * few day-level helpers. The shared SimpleDateFormat instances are static and not thread-safe, so
- * each method that uses one is synchronized on the class. Methods that build their own formatter
- * on each call skip the lock. Parse failures give null instead of throwing, and all formatting
- * follows the JVM default time zone and locale.
+ * few day-level helpers. Every conversion builds its own SimpleDateFormat from one of the pattern
+ * constants, so this class shares no formatter between threads and none of its methods takes a
+ * lock. Parse failures give null instead of throwing. Formatting and parsing follow the JVM
+ * default time zone and locale in force at the time of the call; the one exception is the output
+ * of formatSQToDate, whose formatter belongs to DateDeserializer.
  */
 package in.oblaro.academia.common.util;
 
@@ -23,34 +24,60 @@
 public class DateTimeUtils {
 
 	/**
-	 * Shared formatters; use them only inside a synchronized static method of this class.
-	 */
-	private static final SimpleDateFormat HH_MM_SS_FORMAT = new SimpleDateFormat("HH:mm:ss");
-
-	private static final SimpleDateFormat HH_MM_A_FORMAT = new SimpleDateFormat("h:mm a");
-
-	private static final SimpleDateFormat YYYY_MM_DD_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-
-	private static final SimpleDateFormat DD_MM_YYYY_FORMAT = new SimpleDateFormat("dd-MM-yyyy");
-
-	private static final SimpleDateFormat MMM_YYYY_FORMAT = new SimpleDateFormat("MMM, yyyy");
-
-	private static final SimpleDateFormat DD_MM_YYYY_HH_MM_SS_FORMAT = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-	
-	private static final SimpleDateFormat YYYY_MM_DD_HH_MM_SS_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-	private static final SimpleDateFormat dd_MMM_YYYY_FORMAT = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a");
+	 * Patterns only; the formatters themselves are built per call by newFormatter.
+	 */
+	private static final String HH_MM_SS_PATTERN = "HH:mm:ss";
+
+	private static final String HH_MM_A_PATTERN = "h:mm a";
+
+	private static final String YYYY_MM_DD_PATTERN = "yyyy-MM-dd";
+
+	private static final String DD_MM_YYYY_PATTERN = "dd-MM-yyyy";
+
+	private static final String MMM_YYYY_PATTERN = "MMM, yyyy";
+
+	private static final String DD_MM_YYYY_HH_MM_SS_PATTERN = "dd-MM-yyyy HH:mm:ss";
+	
+	private static final String YYYY_MM_DD_HH_MM_SS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String YYYY_MM_DD_HH_MM_SS_UNDERSCORE_PATTERN = "yyyy_MM_dd_HH_mm_ss";
+
+	private static final String dd_MMM_YYYY_PATTERN = "dd-MMM-yyyy hh:mm:ss a";
 	
 	
 	private static final Logger logger = LogManager.getLogger();
+
+	/**
+	 * Builds a formatter for a single conversion. SimpleDateFormat reads the default time zone and
+	 * locale in its constructor, so a fresh instance sees the defaults in force now. Do not keep
+	 * the result in a field: it is not thread-safe and would go on using those defaults.
+	 */
+	private static DateFormat newFormatter(String pattern) {
+		return new SimpleDateFormat(pattern);
+	}
+
+	/**
+	 * A null date throws NullPointerException; methods that accept null check for it first.
+	 */
+	private static String formatWith(String pattern, Date date) {
+		return newFormatter(pattern).format(date);
+	}
+
+	/**
+	 * Leaves the ParseException to the caller, because parseTime drops it silently while the date
+	 * parsers log it.
+	 */
+	private static Date parseWith(String pattern, String text) throws ParseException {
+		return newFormatter(pattern).parse(text);
+	}
 
 	/**
 	 * Unset fields default to the epoch day, so only the time of day is meaningful. Bad input
 	 * returns null without logging, unlike the date parsers below.
 	 */
-	public static synchronized Date parseTime(String timeString) {
+	public static Date parseTime(String timeString) {
 		try {
-			return HH_MM_SS_FORMAT.parse(timeString);
+			return parseWith(HH_MM_SS_PATTERN, timeString);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -60,37 +87,37 @@
 	 * Not the inverse of parseTime: 13:05:00 comes out as 1:05 with a PM marker, and the seconds
 	 * are dropped.
 	 */
-	public static synchronized String formatTime(Date date) {
+	public static String formatTime(Date date) {
 		if (date != null) {
-			return HH_MM_A_FORMAT.format(date);
+			return formatWith(HH_MM_A_PATTERN, date);
 		}
 		return null;
 	}
 
 	/**
 	 * A value at exactly 00:00:00 is moved one day later before it is formatted with SQL_FORMAT;
-	 * any other time keeps its day. The local formatter lets this method run without the class
-	 * lock.
+	 * any other time keeps its day. The midnight check uses the current default time zone;
+	 * SQL_FORMAT belongs to DateDeserializer and is used as it is.
 	 */
 	public static String formatSQToDate(Date date) {
-		String format = new SimpleDateFormat("HH:mm:ss").format(date);
+		String format = formatWith(HH_MM_SS_PATTERN, date);
 		if (format.equals("00:00:00")) {
 			date = DateUtils.addDays(date, 1);
 		}
 		return DateDeserializer.SQL_FORMAT.format(date);
 	}
 	
-	public static synchronized String formatDate(Date date) {
-		return YYYY_MM_DD_FORMAT.format(date);
-	}
-	
-	public static synchronized String formatDateToDDMMYYYY(Date date) {
-		return DD_MM_YYYY_FORMAT.format(date);
-	}
-	
-	public static synchronized Date formatDDMMYYYYToDate(String date) {
+	public static String formatDate(Date date) {
+		return formatWith(YYYY_MM_DD_PATTERN, date);
+	}
+	
+	public static String formatDateToDDMMYYYY(Date date) {
+		return formatWith(DD_MM_YYYY_PATTERN, date);
+	}
+	
+	public static Date formatDDMMYYYYToDate(String date) {
 		try {
-			return DD_MM_YYYY_FORMAT.parse(date);
+			return parseWith(DD_MM_YYYY_PATTERN, date);
 		}
 		catch (ParseException e) {
 			logger.log(Level.WARN, "Unable to formate Date ", e);
@@ -98,10 +125,10 @@
 		}
 	}
 	
-	public static synchronized Date parseDate(String dateFormat){
+	public static Date parseDate(String dateFormat){
 	
 		try {
-			return YYYY_MM_DD_FORMAT.parse(dateFormat);
+			return parseWith(YYYY_MM_DD_PATTERN, dateFormat);
 		} catch (ParseException e) {
 			logger.log(Level.WARN, "Unable to Parse Date ", e);
 			return null;
@@ -131,9 +158,7 @@
 	}
 
 	public static String getTimeStamp() {
-		DateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-		Date date = new Date();
-		return format.format(date.getTime());
+		return formatWith(YYYY_MM_DD_HH_MM_SS_UNDERSCORE_PATTERN, new Date());
 	}
 	
 	/**
@@ -155,19 +180,19 @@
 	public static Date millisecondToDate(Long millisecond) {
 		return new Date(millisecond);
 	}
-	public static synchronized String MoYrformat(Date date) {
-		return  MMM_YYYY_FORMAT.format(date);
-	}
-	public static synchronized String formatDateWithTime(Date date) {
-		return DD_MM_YYYY_HH_MM_SS_FORMAT.format(date);
-	}
-	
-	public static synchronized String longToTimestamp(long time) {
+	public static String MoYrformat(Date date) {
+		return formatWith(MMM_YYYY_PATTERN, date);
+	}
+	public static String formatDateWithTime(Date date) {
+		return formatWith(DD_MM_YYYY_HH_MM_SS_PATTERN, date);
+	}
+	
+	public static String longToTimestamp(long time) {
 		Date date = new Date(time);
-		return YYYY_MM_DD_HH_MM_SS_FORMAT.format(date);
-	}
-	public static synchronized String dateFormatAMPM(Date date) {
-	    return dd_MMM_YYYY_FORMAT.format(date);
+		return formatWith(YYYY_MM_DD_HH_MM_SS_PATTERN, date);
+	}
+	public static String dateFormatAMPM(Date date) {
+	    return formatWith(dd_MMM_YYYY_PATTERN, date);
 	}
 	
 	public static void main(String[] args) {
